A viewer who leaves a playing video and comes back, or starts the same video again after it breaks off, finds it at the beginning. The player is prepared again and nothing puts it back where it was.

Let a video screen choose to carry on from the viewer's place when the same video is opened again during the life of that screen. A video that was practically over, or a different one, should start from the beginning. The screen should be able to tell when this happens, and to say what counts as the same video. Screens that do not choose this must play as they do today.

The need shows in two places. When a video is started, playVideo runs initPlayer, whose own description says that a new video starts at position 0, and nothing afterwards asks whether this video was already under way. When the player becomes ready, onPlayerReady marks it as playing, attaches the buffering listener and calls the two prepared hooks. It never seeks, so a freshly prepared player begins at zero unless a subclass steps in.

The second place matters more than it first appears. VideoView releases its player when its surface goes away, which is what normally happens when the viewer goes to the home screen. When the surface returns, it opens the same address again and fires the prepared listener once more. So onPlayerReady runs a second time without any call to playVideo, with a new player that knows nothing about the old one.

The existing currentPosition field does not solve this. Here it is written by seekTo, so it holds the last place that somebody jumped to, not the place the video has reached by playing. It also belongs to the state that is reset for each video. I want a separate value that follows actual playback and survives the reset when the same video is opened again.

The obvious way to fill that value is to read the position when the activity pauses. I prefer reading it at a steady interval while the player is open, because pausing is only one of the ways to lose the player. An error in the middle of a video, or the view being hidden for a while, closes it with no pause at all, and afterwards the view can no longer report a useful position. PROGRESS_INTERVAL_MS is already there with a value of 500, so the kept value is normally about half a second behind at worst, which no viewer will mind.

The reading has to end by itself. VideoView reports a duration of -1 when it has no prepared player, so samplePosition returns on any duration of zero or less, without touching the kept value and without scheduling another run. That one condition covers a released player, a failed one and a live stream of unknown length. stopPlayback also takes the pending run off uiHandler, so a deliberate stop does not leave one waiting.

Take a video of 600000 ms that the viewer leaves at about 95000. Today the player is prepared again on return, the hooks run and playback begins at 0. With the option on, the last reading is at or just below 95000, and the second onPlayerReady seeks there before the hooks run. If the hooks start playback, it starts from that place.

The end of a video needs its own rule, since reopening somebody at the closing frame is worse than starting over. I keep a position only when it is below the duration minus END_MARGIN_MS, which is 3000. For the same video, 598200 is not below 597000, so the kept value becomes 0 and the next opening begins at the start, as it does now. The margin is much wider than the reading interval, so a video that plays through its last seconds is normally read there at least once. A clip of 2000 ms never qualifies, which is fine for something that short.

Next comes the question of what the same video is. Comparing addresses is the natural default, but VideoPlayActivity appends a videoToken parameter to the address it passes to playVideo. If that token is renewed between two openings, the addresses differ although the video is the same. Dropping the query in the base class would be wrong for services that put the video's identity there. So getPositionKey returns the whole address by default, and a subclass can override it to return something stable. A null key never matches, which gives a subclass a simple way to exclude a video.

selectPosition runs straight after initPlayer in playVideo. If the key differs from the last one, the kept position drops to 0; if it matches, it stays. Opening address A, reaching 95000 and then opening address B therefore starts B at 0, while opening A again after a failure leads to 95000. The comment above the reset claims that all state from the previous video is gone at that point, so it has to mention this exception, and so does the description of initPlayer.

An explicit seek must win over the kept place. If a screen calls seekTo while the view is still preparing, VideoView remembers the request for later, but a seek made from inside the prepared listener would replace it. For that reason seekTo records its target as the kept position too, so both point to the same place. This also gives a screen a plain way to start over: seekTo(0) followed by playVideo. VideoPlayActivity overrides seekTo; whether its version calls the inherited one still has to be checked before that screen turns the option on.

The order in onPlayerReady is deliberate. The seek comes before onMediaPrepared and onPlayerPrepared, so a subclass that positions the video itself in either hook still has the last word. onPositionResumed runs right after the seek and receives the position in milliseconds, enough for a short message to the viewer. It stays silent when the kept position is 0, because then nothing was resumed.

The option is off by default. A screen that leaves keepPosition false gets no seek from onPlayerReady, no periodic reading and no onPositionResumed call. What remains is bookkeeping: the key is remembered in playVideo and seekTo stores one more number, neither of which changes what is played. I do not want to switch it on for every screen, because a subclass may already restore a place of its own.

I keep the position in memory only. It lasts as long as the activity instance, which covers the home screen and a retry on the same screen. Carrying it through a recreated activity would mean deciding what to write into saved state, and the default key is a full address that may hold a token. That deserves a separate decision.

Tests should pin the key and margin rules first: the same key keeps 95000, another key or a null key gives 0, and 598200 of 600000 gives 0. They should also check that a duration of -1 leaves the kept value alone and schedules nothing, that a second onPlayerReady seeks before onMediaPrepared is called, and that seekTo before preparation decides the place. The last case is the default: with keepPosition false, two calls to onPlayerReady cause no seek and no call to onPositionResumed.

@@ -7,6 +7,12 @@
  * subclasses override. Full screen follows both setFullScreen and configuration changes, and
  * onDestroy stops playback, clears both handlers and cancels the timer before the platform
  * teardown.
+ *
+ * A subclass that sets keepPosition lets the viewer carry on from the same place when the player is
+ * prepared again for the same video, be it after a trip to the home screen or after an error. The
+ * position is sampled while the player is open and is held in memory only, for the life of this
+ * activity. getPositionKey decides which addresses stand for the same video, and onPositionResumed
+ * tells the subclass that playback carries on.
  */
 package com.almemex.ds2.activity.base;
 
@@ -31,6 +37,11 @@
 import java.util.TimerTask;
 
 public class BaseVideoPlayActivity extends BaseScreenChangedActivity {
+    /**
+     * A video left this close to its end counts as watched and starts over. Wider than
+     * PROGRESS_INTERVAL_MS, so that a sample falls into the last seconds.
+     */
+    private static final int END_MARGIN_MS = 3000;
     private static final int MAX_RETRY = 17;
     private static final int PROGRESS_INTERVAL_MS = 500;
     private static final int REQUEST_CODE_VIDEO = 1929;
@@ -42,6 +53,29 @@
      */
     Timer timer = null;
     private int currentPosition = 0;
+    /**
+     * Set by subclasses that want a reopened video to carry on where the viewer left it. Off by
+     * default; set it before the first playVideo.
+     */
+    protected boolean keepPosition = false;
+    /**
+     * Where the video named by positionKey carries on, in milliseconds; 0 means from the start.
+     * Unlike currentPosition it follows playback and outlives initPlayer.
+     */
+    private int keptPosition = 0;
+    /**
+     * Key of the video last passed to playVideo; null until then.
+     */
+    private String positionKey = null;
+    /**
+     * Runs on uiHandler every PROGRESS_INTERVAL_MS while the player is open.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            samplePosition();
+        }
+    };
     private boolean initialized = true;
     /**
      * This and the listeners below are made with this activity during field initialization, before
@@ -148,16 +182,19 @@
     }
 
     public void seekTo(int position) {
-        // Position in milliseconds; it is stored in currentPosition only when a view exists, and
-        // otherwise the call does nothing.
+        // Position in milliseconds; it is stored in currentPosition and keptPosition only when a
+        // view exists, and otherwise the call does nothing.
         if (videoView != null) {
             videoView.seekTo(position);
             currentPosition = position;
-        }
-    }
-
-    /**
-     * A new video starts with no error, no buffer and position 0.
+            // A seek asked for while the view still prepares must win over an older kept position.
+            keptPosition = position;
+        }
+    }
+
+    /**
+     * A new video starts with no error, no buffer and position 0. The kept position is not touched
+     * here; playVideo decides whether it still applies.
      */
     protected void initPlayer() {
         hasError = false;
@@ -181,8 +218,9 @@
     protected void playVideo(VideoView videoView, String videoURL) {
         this.videoView = videoView;
         // The reset comes first, so state left from the previous video is gone before the new URI
-        // loads.
+        // loads. Only the kept position stays, and only when the same video is opened again.
         initPlayer();
+        selectPosition(videoURL);
         videoView.setOnPreparedListener(preparedListener);
         videoView.setOnErrorListener(errorListener);
         videoView.setOnCompletionListener(completionListener);
@@ -203,6 +241,8 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // The last sample stays, so playing the same video again can still carry on from it.
+        uiHandler.removeCallbacks(positionSampler);
         // Cleared even when no view was ever set.
         isPlaying = false;
     }
@@ -215,9 +255,54 @@
         // VideoView has no buffering setter, so the listener goes on the MediaPlayer, which is
         // reachable only once it is prepared.
         mp.setOnBufferingUpdateListener(bufferingListener);
+        // Before the prepared hooks, so a subclass that seeks in one of them has the last word.
+        if (keepPosition) {
+            resumePosition();
+        }
         // onMediaPrepared gets the player first; onPlayerPrepared then runs without it.
         onMediaPrepared(mp);
         onPlayerPrepared();
+    }
+
+    /**
+     * Drops the kept position unless videoURL stands for the video it was taken from.
+     */
+    private void selectPosition(String videoURL) {
+        String key = getPositionKey(videoURL);
+        if (key == null || !key.equals(positionKey)) {
+            keptPosition = 0;
+        }
+        positionKey = key;
+    }
+
+    /**
+     * Moves a freshly prepared player to the kept position and starts sampling.
+     */
+    private void resumePosition() {
+        if (keptPosition > 0) {
+            seekTo(keptPosition);
+            onPositionResumed(keptPosition);
+        }
+        // VideoView prepares again by itself when its surface returns, so a run may still be
+        // pending from the player before this one.
+        uiHandler.removeCallbacks(positionSampler);
+        uiHandler.postDelayed(positionSampler, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Notes the position and schedules the next sample, for as long as the player is open.
+     */
+    private void samplePosition() {
+        int duration = videoView.getDuration();
+        // VideoView reports -1 without a prepared player. The last sample is then the one to keep,
+        // and the next onPlayerReady starts the sampling again. Live streams of unknown length end
+        // here as well.
+        if (!keepPosition || duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        keptPosition = position < duration - END_MARGIN_MS ? position : 0;
+        uiHandler.postDelayed(positionSampler, PROGRESS_INTERVAL_MS);
     }
 
     protected void onPlayerError(MediaPlayer mp) {
@@ -257,6 +342,21 @@
     protected void hideLoading() {
     }
 
+    /**
+     * Names the video behind an address; equal keys share the kept position. Override it when the
+     * address of one video varies, for example through an access parameter. Null keeps nothing from
+     * an earlier playVideo.
+     */
+    protected String getPositionKey(String videoURL) {
+        return videoURL;
+    }
+
+    /**
+     * Called before onMediaPrepared when playback carries on at position, in milliseconds.
+     */
+    protected void onPositionResumed(int position) {
+    }
+
     protected void onUrlChanged(String videoURL) {
     }
 }
